The widget refresh worker decides by a fixed rule which widget cities need new weather: only those with no cached data, or with a cache time more than two hours from now. Whoever schedules the job cannot ask for anything fresher or more relaxed. As the periodic job also runs every two hours, a city refreshed just after one run starts can be skipped by the next.

Let a work request carry its own cache age limit, and refuse a negative limit when the request's data is prepared. Requests that set no limit must keep the two-hour rule.

The worker selects a city for refresh when `findCityModel` gives no cached model, or when `abs(cw.updateTime - System.currentTimeMillis())` is greater than the literal `7200000L`. That literal is the whole freshness policy, and it sits inside the coroutine where no caller can reach it. Code that enqueues this worker can choose when it runs, but not how old a cache it will accept.

The fixed value fits the existing schedule badly. `BaseWidgetProvider` enqueues the worker as unique periodic work with a two-hour interval, which is the same length as the staleness limit. If a run stores a new cache time some seconds after it starts, and the next run begins exactly two hours after the first, the cache is slightly under two hours old and the strict `>` skips it. The city then waits for the run after that, so a widget can show data that is nearly four hours old. A one-off request that wants fresh data immediately has the same difficulty, because any cache younger than two hours is left alone.

Simply lowering the constant would shorten the gap, but it would change how often every existing schedule goes to the network, and it would still be one policy for all callers. I want the default to stay as it is and the choice to move to the request. WorkManager already has a channel for this in the input data, which is stored with the request. A mutable global or a new app setting would be worse, because two requests with different needs would overwrite each other's value.

So I add a `maxCacheAgeMillis` property that reads a `Long` from `inputData`, with `DEFAULT_MAX_CACHE_AGE_MILLIS` as the fallback. The fallback is `7200000L`, the value now in the condition. The periodic request in `BaseWidgetProvider` sets no input data, so it keeps today's selection. The same holds for schedules already stored on devices, since their data has no such entry and `getLong` returns the default. Input data is fixed for one run, so reading it once when the worker is constructed is enough.

For the sending side I add `createInputData` to the companion object and keep the key private. If the key were public, each caller would have to know its name and that the value must be a `Long` in milliseconds. An `Int` stored under that key would make `getLong` fall back to the default without any error, which is hard to notice. With one function that builds the `Data`, the type and the unit are settled in a single place.

A cache updated 7195000 ms ago shows the difference. Under the present lines, 7195000 is not greater than 7200000, so the city is skipped. With a request limit of 3600000 ms, 7195000 is greater and the city is added to `updatedCityList`. With no limit in the request, the comparison is still against 7200000 and the city is skipped as before. A cache updated 10800000 ms ago is refreshed in all of these cases.

The use of `abs` means the limit works in both directions, and I keep that. A cache time 5400000 ms ahead of now, perhaps after a clock correction, is accepted under the default and refreshed under a limit of 3600000 ms. The comparison also stays strict, so a difference exactly equal to the limit still counts as fresh.

The extremes need a defined meaning. A limit of 0 refreshes every selected city unless its cache time equals the current millisecond, which is effectively a forced refresh. `Long.MAX_VALUE` leaves only cities without a cached model, because the absolute difference can never exceed it. A negative limit has no sensible reading, so `createInputData` rejects it with `require`. That raises the error in the code that made the mistake, rather than later in a background run.

Two comments become wrong once the limit can vary. The header says that selection uses two hours, and the comment above the condition explains its examples in terms of 7200000 ms alone. Both have to describe two hours as the default. One caution for later use is that the periodic work is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so adding a limit to that request would not reach schedules that already exist. Whoever does that must also reconsider the policy, and I leave the provider as it is here.

A test should run the worker with saved, widget-bound cities whose cache times are one and three hours old. Without input data, only the three-hour one should be selected, and with a limit of 1800000 ms both should be. A city with no cached model should be selected even under `Long.MAX_VALUE`. `createInputData(-1L)` should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Refreshes, as a background job, the weather of widget-bound cities whose cached data is stale.
  * startWork runs on the IO dispatcher and gathers the city codes of all widgets. It keeps the
- * saved cities among them and selects those with no cached model or a cache time more than two
- * hours from now. It then refreshes each one in sequence before completing the future with
+ * saved cities among them and selects those with no cached model or a cache time further from now
+ * than the cache age limit. That limit is two hours unless the input data of the work request, as
+ * built by createInputData, sets another one. startWork then refreshes the selected cities in
+ * saved order, one after another, before completing the future with
  * success. refreshCityWeather first locates the device when the code is empty. It fetches from the
  * network only over a validated internet connection and reports the fetched city id to the weather
  * object returned by the location lookup.
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.widget2.CityLocationCallback
@@ -51,6 +54,14 @@
      */
     private val lazyClient = lazy { WeatherLocationProvider() }
 
+    /**
+     * How far, in milliseconds, a cache time may lie from now before its city is refreshed. It is
+     * read from the input data of the work request. A request without that entry, such as a
+     * periodic schedule stored earlier, gets the default of two hours.
+     */
+    private val maxCacheAgeMillis: Long =
+        inputData.getLong(KEY_MAX_CACHE_AGE_MILLIS, DEFAULT_MAX_CACHE_AGE_MILLIS)
+
     override fun startWork(): ListenableFuture<Result> {
         Log.e(TAG, "WidgetTimingWorker - startWork")
         // The future completes only when the coroutine sets the completer, and both the
@@ -84,10 +95,11 @@
                     cw?.let {
                         Log.e(TAG, "startWork: check cache update time: ${cw.updateTime}")
                     }
-                    // Because abs is used, a timestamp ahead of now also counts as stale. At
-                    // 7200000 ms, or two hours, a cache updated three hours ago (10800000 ms) is
-                    // refreshed, while one updated an hour ago is skipped.
-                    if (cw == null || abs(cw.updateTime - System.currentTimeMillis()) > 7200000L) {
+                    // Because abs is used, a timestamp too far ahead of now also counts as stale.
+                    // At the default limit of two hours, a cache updated three hours ago is
+                    // refreshed, while one updated an hour ago is skipped. A request with a limit
+                    // of 30 minutes refreshes both.
+                    if (cw == null || abs(cw.updateTime - System.currentTimeMillis()) > maxCacheAgeMillis) {
                         updatedCityList.add(code)
                     }
                 }
@@ -172,6 +184,31 @@
 
     companion object {
         private const val TAG = "WeatherPro"
+
+        /** Input data entry that holds the cache age limit as a Long in milliseconds. */
+        private const val KEY_MAX_CACHE_AGE_MILLIS = "max_cache_age_millis"
+
+        /** Two hours, used when the work request sets no limit of its own. */
+        private const val DEFAULT_MAX_CACHE_AGE_MILLIS = 7200000L
+
+        /**
+         * Builds the input data for a work request that needs its own cache age limit. Pass the
+         * result to setInputData on the request builder.
+         *
+         * A limit of 0 refreshes practically every saved widget city, whatever its cache time.
+         * Long.MAX_VALUE refreshes only the cities that have no cached model.
+         *
+         * @param maxCacheAgeMillis the limit in milliseconds, which must not be negative
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        fun createInputData(maxCacheAgeMillis: Long): Data {
+            require(maxCacheAgeMillis >= 0L) {
+                "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+            }
+            return Data.Builder()
+                .putLong(KEY_MAX_CACHE_AGE_MILLIS, maxCacheAgeMillis)
+                .build()
+        }
     }
 
 }
